Users can pick the wallet option even when their energy-bean balance is empty, then submit a wallet order that cannot succeed. When the loaded balance is empty, wallet payment should not be selectable. The user should be told why, and any earlier wallet choice should fall back to Alipay.

Today the wallet balance only changes a label. `showWalletInfo` shows plain "钱包支付" when the money string is empty or exactly "0", and otherwise appends the balance. Nothing else in the page uses that balance. A click on `recharge_by_wallet` always sets `payType` to "wallet", and the pay button then calls `presenter.submitWalletOrder` without any hint that the balance is empty. The wallet request also runs in parallel with the coupon request, so the user may already have chosen wallet before the balance arrives.

I want to remember the result of the check the label already makes and act on it in two places. I store it in a boolean field that `showWalletInfo` sets in both branches. If the balance turns out to be empty while "wallet" is already selected, `payType` goes back to "alipay", the page default, and `updatePayTypeSelection` refreshes the three options. The wallet click branch checks the flag first. When the flag is set, it shows a toast and returns without changing `payType`. I could disable the view instead, but a disabled view silently swallows clicks and may not look any different, so the user would get no explanation. A toast on the existing click path says clearly why nothing happens.

I keep the exact condition the label uses, so the label and the new rule always agree. As the existing comment notes, "0.00" fails both checks, so such a balance still counts as non-empty and stays selectable. A null or empty `walletInfo` leaves the flag false, as on a fresh page, and wallet stays selectable as it is now. The pay button logic does not change, because `payType` can no longer be "wallet" once an empty balance is known.

Here are two examples. With money "0" and wallet already selected, today the label becomes "钱包支付" and a pay press submits a wallet order. Under the new lines, Alipay becomes selected and a later wallet tap shows "能量豆余额不足". With money "12", both versions show "钱包支付(能量豆：12)" and wallet is selectable. A test should pin down the fallback to "alipay" and that `payType` stays unchanged after a wallet click while the balance is empty.

@@ -83,6 +83,11 @@
      * so a cancel always targets the most recently created order.
      */
     public String orderNo;
+    /**
+     * Set by showWalletInfo with the same check that picks the plain wallet label: true when the
+     * balance is empty or exactly "0". While true, the wallet option cannot be selected.
+     */
+    public boolean walletBalanceEmpty;
 
     /**
      * One callback is shared by both payment channels. Failure and cancellation both cancel the
@@ -192,8 +197,15 @@
             // example, fails both checks and is shown as "钱包支付(能量豆：0.00)".
             if (StringUtils.isEmpty(walletInfo.getMoney()) || StringUtils.equals(walletInfo.getMoney(), "0")) {
                 binding.rechargeByWallet.setText("钱包支付");
+                walletBalanceEmpty = true;
+                // A wallet choice made before the balance arrived falls back to the default Alipay
+                if (StringUtils.equals(payType, "wallet")) {
+                    payType = "alipay";
+                    updatePayTypeSelection();
+                }
             } else {
                 binding.rechargeByWallet.setText(String.format("钱包支付(能量豆：%s)", walletInfo.getMoney()));
+                walletBalanceEmpty = false;
             }
         }
     }
@@ -297,6 +309,10 @@
             payType = "wechat";
             updatePayTypeSelection();
         } else if (v.getId() == R.id.recharge_by_wallet) {
+            if (walletBalanceEmpty) {
+                showToast("能量豆余额不足");
+                return;
+            }
             payType = "wallet";
             updatePayTypeSelection();
         } else if (v.getId() == R.id.pay_view) {
